The advertising id wrapper's singleton accessor returns the interface type, so every static helper in the class has to cast the result back to the wrapper before it can reach the delegate field. `init` does this twice, and `isInitialized` once more. Installing a delegate is also split between a field write in `init` and a separate private `update()` call, so nothing ties the two together.

I'd like the class tidied so that installing a delegate and starting its first background fetch happen as one step, and the casts go away. Callers must see no difference.

Today `getClient()` holds the double-checked singleton logic and returns `IdClient`. That return type is right for callers: `DeviceUtils` and `OpenUDID` use the result only through the interface. The class's own static methods need more than the interface, though. `init` writes `advertisingIdClient` and calls the private `update()`, and `isInitialized` reads `advertisingIdClient`. Each of them gets at the wrapper by writing `((AdvertisingIdClientWrapper)getClient())` or the same cast on a local. The cast is always safe, because `instance` is declared as `AdvertisingIdClientWrapper`. It is still noise, and it hides the fact that these methods work on the singleton itself and not on some arbitrary `IdClient`.

The second awkward spot is in `init`, which installs a delegate in two statements. First it assigns the field through a cast. Then, through another cast, it calls `update()`, which schedules a background `getInfo` on `MRGService.getAppContext()`. The reason for `update()` is to warm up whichever delegate was just installed, and `init` is its only caller. Its name says nothing about that link. A later caller could assign the field and forget the fetch, or call the fetch on its own.

My plan has two parts. First, move the double-checked locking into a private static `getInstance()` that returns `AdvertisingIdClientWrapper`, and have the public `getClient()` return `getInstance()`. The public signature and return type stay exactly as they are, so `AdvertisingIdClientWrapper.getClient().getId()` in `DeviceUtils` and the `getClient()` argument in `OpenUDID` compile and behave the same. Inside the class, `getInstance()` gives the concrete type, so the casts disappear.

Second, turn `update()` into an instance method that takes the new delegate, assigns it, and schedules the background fetch. With that, `init` shrinks to one line that picks the delegate and hands it to the singleton. The choice stays the same expression: `noneClient ? new NoneIdClient() : createInstance(platform)`. The comment above it, about `init` filling in the shared singleton and swapping the delegate for everyone already holding `getClient`'s result, stays true and stays in place.

One alternative the code itself suggests is to change `getClient()` to return `AdvertisingIdClientWrapper` directly. That would also remove the casts, and it would still compile for the current callers. But it widens the public surface and lets outside code depend on the concrete wrapper, which the interface-typed accessor seems meant to prevent. A private accessor keeps that boundary.

Another option is to keep `update()` and only drop the casts. That leaves the two-step install in place, and the pairing of "set delegate" and "fetch once" is the part most worth making structural. So I'm doing both.

Inside the fetch method I'm keeping the body as it is. It still calls `getInfo(context)` on the wrapper, which reads the field that was just assigned. It still catches `Throwable`, so that a missing library class is logged through `MRGSLog.vp` and does not kill the background thread. Its comments still describe it accurately.

I considered letting the runnable call the passed-in delegate directly rather than going through `getInfo`. If `init` ran twice in quick succession, that would target the delegate each call installed. That is a behaviour change, though, and nothing asks for it, so the runnable keeps calling `getInfo`.

In `getId` and `hasId`, each method reads `advertisingIdClient` twice: once for the null check and once for the call. I'm reading it once into a local and using that for both. The results don't change. Before `init`, `getId` still returns null and `hasId` still returns false. Afterwards, both forward to the installed delegate. `isInitialized` becomes `getInstance().advertisingIdClient != null`, and it still reports true as soon as any delegate is present, a `NoneIdClient` included.

`getInfo` stays unguarded, as the class header says. `OpenUDID` checks `isInitialized()` before it gets that far, so adding a null guard there would be an unrelated change. The double-checked locking moves into `getInstance()` word for word, together with its comment. I'm not touching the field declaration or the locking pattern, because this is a structural cleanup. The unused constructor that takes a client also stays.

Two examples. Before `init`, `getClient().getId()` returns null and `isInitialized()` returns false under both the current and the new code. The field is still null, and nothing in the new accessor creates a delegate. After `init(MRGSPlatform.FACEBOOK_CLOUD, false)`, today's code goes through `createInstance` and stores a `NoneIdClient`, then calls `update()`, which schedules one background `getInfo`. The new code evaluates the same expression, passes the `NoneIdClient` into the fetch method, stores it, and schedules the same single background `getInfo`. `isInitialized()` then returns true. With `init(MRGSPlatform.HUAWEI, true)`, the `noneClient` flag still wins and a `NoneIdClient` is installed without `createInstance` being called, just as now.

Nothing outside this class needs to change. A test should pin down four things. First, `getClient()` returns the same object on repeated calls. Second, `isInitialized()` flips from false to true after `init` with `noneClient` true. Third, `getId()` is null and `hasId()` is false before `init`. Fourth, a second `init` replaces the delegate seen through a reference obtained before it. The background fetch can be checked by stubbing the thread utility, if the test setup allows it.

@@ -43,6 +43,11 @@
 
     @NonNull
     public static IdClient getClient() {
+        return getInstance();
+    }
+
+    @NonNull
+    private static AdvertisingIdClientWrapper getInstance() {
         // The second check inside the lock stops two threads that both saw null from each creating
         // a wrapper.
         if (instance == null) {
@@ -64,17 +69,12 @@
 
         // init fills in the shared singleton, so calling it again swaps the delegate for everyone
         // already holding getClient's result.
-        IdClient client = getClient();
-
-        ((AdvertisingIdClientWrapper)client).advertisingIdClient =
-                noneClient ? new NoneIdClient() : createInstance(platform);
-
-        ((AdvertisingIdClientWrapper)client).update();
+        getInstance().setDelegate(noneClient ? new NoneIdClient() : createInstance(platform));
     }
 
     public static boolean isInitialized() {
         // This becomes true once init has set a delegate, even if that delegate is a NoneIdClient.
-        return ((AdvertisingIdClientWrapper)getClient()).advertisingIdClient != null;
+        return getInstance().advertisingIdClient != null;
     }
 
     AdvertisingIdClientWrapper() {
@@ -85,7 +85,9 @@
         advertisingIdClient = client;
     }
 
-    private void update() {
+    private void setDelegate(@NonNull IdClient client) {
+        advertisingIdClient = client;
+
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +109,8 @@
     @Override
     public String getId() {
         // Returns null before init.
-        return advertisingIdClient != null ? advertisingIdClient.getId() : null;
+        IdClient client = advertisingIdClient;
+        return client != null ? client.getId() : null;
     }
 
     @Override
@@ -117,6 +120,7 @@
 
     @Override
     public boolean hasId() {
-        return advertisingIdClient != null && advertisingIdClient.hasId();
+        IdClient client = advertisingIdClient;
+        return client != null && client.hasId();
     }
 }
